The tools counts are all-or-nothing. If the first or second request fails, the ones behind it are never made, so one bad endpoint hides counts that could have been shown. The requests also wait for each other although none needs another's result, and a cancelled load is reported as a failed one.

Wanted: the three counts load side by side, every count that arrives is stored, and the caller gets back the states that could not be filled. loadedCount keeps its 2, 3, 4 steps and still ends at -1 on any failure, now after all requests finish. Cancellation reaches the caller.

loadToolsCounts does everything inside a single try block: it initialises ApiClient, takes the service, then makes three withContext calls in a row, each assigning its result to a state and moving loadedCount on. One catch for Exception at the bottom sets loadedCount to -1. The structure is compact, but it ties together three requests that have nothing to do with each other, since none of the calls takes a value produced by an earlier one.

The first consequence is lost data. Suppose the covid request returns 5, the flight request throws and the offender request would have returned 7. Today covidCount becomes 5, loadedCount goes to 2, the flight call jumps to the catch, and loadedCount becomes -1. The offender request is never sent, so 7 never appears. If the covid request is the one that throws, it is worse: neither of the others is attempted and the only thing the caller sees is -1.

The second consequence is waiting. Each withContext call suspends until its request is done before the next one is even constructed, so the total time is the sum of the three. Since the requests are independent, it can be close to the longest one instead.

The third is cancellation. withContext throws CancellationException when the calling coroutine is cancelled, and that is an Exception, so the catch takes it. A load that is abandoned on purpose therefore writes -1, the same value as a real failure, and then returns normally, so a cancelled coroutine carries on with whatever non-suspending code follows the call. That is wrong in itself, and I cannot write per-request error handling without deciding about it anyway.

The smallest repair would be a separate try around each withContext call. That solves the lost data but leaves the requests queued and triples the catch logic, including the cancellation question. I prefer to start all three with async on Dispatchers.IO, which accepts the same CovidCountCall, FlightCountCall and OffenderCountCall objects that withContext accepts today, with the same arguments. The surrounding scope has to be supervisorScope and not coroutineScope, because in the latter a failing child cancels its siblings, which is exactly the coupling I want to remove.

The results are awaited in the fixed order covid, flight, offender. I considered storing each count the moment its request completes, but then loadedCount would need a new meaning. Today 2 says that the covid count is in, 3 that covid and flight are in, and 4 that everything is in. Awaiting in order preserves that. The price is that an offender count which arrives first is stored only after the other two have been settled, but never later than the slowest request.

When something fails, loadedCount must not claim more than is true. I advance it to 2 or 3 only while nothing has failed so far, and choose between 4 and -1 at the very end. In the first example, loadedCount goes to 2, stays there while flight fails, offenderCount becomes 7, and then loadedCount becomes -1. With a failing covid request it goes straight to -1 at the end, with the flight and offender counts stored. On full success the sequence is 2, 3, 4 as now.

This shifts one thing that a caller can observe: -1 now comes after all requests have finished, not at the first failure. Reporting it early would announce the end of loading while counts are still arriving, so I think the later moment is the honest one. A screen that shows a spinner until 4 or -1 probably just keeps it a little longer in the failure case.

With partial results, -1 alone is no longer enough, because it does not say which number is missing. The function returns Unit today, so giving it a result is the least intrusive way to tell: a caller that uses the call as a plain statement still compiles and can ignore it. I return the list of states whose count could not be loaded, in covid, flight, offender order, and an empty list means that all three were stored. An extra callback parameter would also do, but it is more to wire up for the same information. Code compiled separately against the old signature would have to be rebuilt, which for an inline function is needed anyway to pick up the new behaviour.

Setup is a different case. If initialize or reading toolsApiService throws, there is no service to ask, so independence has no meaning there. That part keeps its own try block, sets loadedCount to -1 as today, and returns all three states as missing.

For cancellation I do not simply rethrow every CancellationException. A request that uses withTimeout internally throws a subclass of it while the caller is perfectly alive, and that should count as a failed request, as it does now. So on any exception I call ensureActive on the current coroutine context: if the caller is cancelled, this throws and loadedCount stays where it was; otherwise the exception is an ordinary failure. The same check goes into the setup catch. The await, the store and this check are identical for three counts, so they belong in one small helper that answers whether the count was stored. As loadToolsCounts is a public inline function, the helper has to be public or marked PublishedApi; I choose the latter with internal visibility, so nothing new is offered to other modules.

Two smaller points follow. The results are still assigned in the caller's context, because the awaits run in the supervisor scope, which inherits it; only the requests are on the IO dispatcher. And the introductory comment says that none of these functions calls another, which stops being true and has to be corrected. withContext loses its use in this function, and its import gives way to the ones the new structure needs.

One assumption still has to be checked: the three calls now use the same service object at the same time. An API service is probably built for that, but if it keeps mutable state per request, running them together would not be safe. Initialisation is not affected, as it finishes before any request starts.

Tests should pin the partial cases more than the success case. With flight failing, covid and offender hold their values, flightCount keeps its earlier one, loadedCount is seen as 2 then -1, and the result contains only flightCount. With covid failing, 2 and 3 never appear. With all succeeding, the steps are 2, 3, 4 and the list is empty. A throwing initialize gives -1 and all three states. Cancelling the caller while a request is suspended must end in CancellationException with loadedCount not set to -1, whereas a timeout inside one request must count only that request as failed. A last case should hold one request open and check that the other two have been started.

@@ -3,8 +3,9 @@
  * "notifications" action, load three tool counts off the main thread, and stream the animator
  * duration scale as the setting changes. Both mutex helpers follow one order: put their mutator in
  * the currentMutator slot, take the lock, run the action, then clear the slot only if it still
- * holds their mutator, and unlock. loadToolsCounts reports its progress through loadedCount. None
- * of these functions calls another.
+ * holds their mutator, and unlock. loadToolsCounts reports its progress through loadedCount and
+ * returns the states it could not fill; it uses storeCount for each of its requests. None of the
+ * other functions calls another.
  */
 package unnamed
 
@@ -19,10 +20,14 @@
 import com.calnerex.app.api.ToolsApiService
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Runs [action] as the current mutation of this mutex. A running mutation of lower or equal
@@ -125,30 +130,63 @@
     }
 }
 
+/**
+ * Loads the three tool counts at the same time and stores each one that arrives, whatever
+ * happens to the others. Returns the states whose count could not be loaded, in the order covid,
+ * flight, offender; the list is empty when all three were stored.
+ *
+ * [loadedCount] steps to 2, 3 and 4 as long as no count has failed. After a failure it stays
+ * where it is and ends at -1 once every request has finished. When the caller is cancelled, the
+ * cancellation is thrown on and [loadedCount] is not set to -1.
+ */
 suspend inline fun loadToolsCounts(
     context: Context,
     covidCount: MutableValueState,
     flightCount: MutableValueState,
     loadedCount: MutableValueState,
     offenderCount: MutableValueState
-) {
-    // The counts load one after another, and loadedCount steps to 2, 3 and 4 as each finishes; if
-    // the flight call throws, loadedCount goes from 2 to -1, covidCount keeps its value, and the
-    // offender count is never requested.
-    try {
+): List<MutableValueState> {
+    // Without a service no request can be made, so a failure here reports every count as missing.
+    val service: ToolsApiService = try {
         val init = ApiClient
         init.initialize(context)
-        val service: ToolsApiService = init.toolsApiService
+        init.toolsApiService
+    } catch (e: Exception) {
+        // Throws when the caller itself is cancelled, which is not a failed load.
+        currentCoroutineContext().ensureActive()
+        loadedCount.value = -1
+        return listOf(covidCount, flightCount, offenderCount)
+    }
+    // A supervisor scope, because a failed request must not cancel the other two. Cancelling the
+    // caller still cancels all three.
+    return supervisorScope {
         // Each request runs on Dispatchers.IO and the state is assigned back in the caller's
         // context.
-        covidCount.value = withContext(Dispatchers.IO, CovidCountCall(service, null))
-        loadedCount.value = 2
-        flightCount.value = withContext(Dispatchers.IO, FlightCountCall(service, null, 17.toByte()))
-        loadedCount.value = 3
-        offenderCount.value = withContext(Dispatchers.IO, OffenderCountCall(service, null))
-        loadedCount.value = 4
-    } catch (e: Exception) {
-        loadedCount.value = -1
+        val covid = async(Dispatchers.IO, block = CovidCountCall(service, null))
+        val flight = async(Dispatchers.IO, block = FlightCountCall(service, null, 17.toByte()))
+        val offender = async(Dispatchers.IO, block = OffenderCountCall(service, null))
+
+        // The results are awaited in a fixed order, so that each step of loadedCount keeps
+        // standing for the same counts, whichever request finishes first.
+        val failed = mutableListOf<MutableValueState>()
+        if (!storeCount(covid) { covidCount.value = it }) {
+            failed.add(covidCount)
+        }
+        if (failed.isEmpty()) {
+            loadedCount.value = 2
+        }
+        if (!storeCount(flight) { flightCount.value = it }) {
+            failed.add(flightCount)
+        }
+        if (failed.isEmpty()) {
+            loadedCount.value = 3
+        }
+        if (!storeCount(offender) { offenderCount.value = it }) {
+            failed.add(offenderCount)
+        }
+        // The final value is set only here, when no more counts can arrive.
+        loadedCount.value = if (failed.isEmpty()) 4 else -1
+        failed
     }
 }
 
@@ -180,3 +218,21 @@
         resolver.unregisterContentObserver(contentObserver)
     }
 }
+
+/**
+ * Waits for [request] and hands its result to [store]. Returns false when the request failed, in
+ * which case [store] is not called. Throws only when the calling coroutine is cancelled or the
+ * request ends with an Error.
+ */
+@PublishedApi
+internal suspend inline fun <T> storeCount(request: Deferred<T>, store: (T) -> Unit): Boolean {
+    try {
+        store(request.await())
+        return true
+    } catch (e: Exception) {
+        // A CancellationException can also come from the request alone, for example from a timeout
+        // inside it. The state of the caller decides which of the two it is.
+        currentCoroutineContext().ensureActive()
+        return false
+    }
+}
